The room-manager list and the managed-rooms list are parsed from their comma-joined preference strings by two copies of the same split-and-collect code. Any future fix to that parsing has to be made twice, and the copies can drift apart. Both keys should be read through one shared path, with results unchanged.

Today `managers(context)` and `managerRooms()` each read a preference string, create a fresh `LinkedHashSet`, and add the pieces from `split(",")` when `TextUtils.isEmpty` says there is something to split. The only differences are the key and the `AppPreferences` instance: `managers` uses `getInstance(context)` and `managerRooms` uses the no-argument `getInstance()`. The comment in `managerRooms` already admits the duplication by saying it is "Parsed just as managers parses its key". That is a promise the code keeps only while both copies stay identical.

I want one private helper that takes the `AppPreferences` instance and the key and returns the parsed set. Taking the instance as a parameter keeps each caller's current way of getting preferences, so `managers` still goes through the context and `managerRooms` still uses the no-argument instance. A helper that takes a `Context` would not fit, because `managerRooms` has none. The write side, `putString(key, TextUtils.join(",", set))`, is a single line per method, so I leave it alone. The repeated part worth sharing is the parsing.

The behaviour must not change. A stored "a,b,a" still reads as {a, b} in first-seen order. A null or empty value still gives an empty mutable set. "a,,b" still yields the empty piece between the commas, as it does today, because `split` drops only trailing empties. Each call still returns a fresh set, so `addManager` and `addManagerRoom` can keep changing the result and writing it back. `managers(Context)` stays public with the same signature, so `AnchorGuardAdapter`'s `addManager` and `PlayerActivity`'s `addManagerRoom` see no difference.

The comments explaining the null/empty check and the split/ordering rules move into the helper. The `managerRooms` comment is reworded so it no longer describes a separate copy. A test should store "a,b,a", "" and an unset value under each key and check that `managers` and `hasManagerRoom` agree with the earlier results.

@@ -200,13 +200,18 @@
 
     /** The names of the room managers set from this app. */
     public static java.util.Set<String> managers(Context context) {
+        return readNameSet(AppPreferences.getInstance(context), KEY_MANAGERS);
+    }
+
+    /** Reads a comma-joined preference value as a fresh, ordered set; shared by both name keys. */
+    private static java.util.Set<String> readNameSet(AppPreferences prefs, String key) {
         // The TextUtils.isEmpty check below covers both a null and an empty stored value.
-        String saved = AppPreferences.getInstance(context).getString(KEY_MANAGERS);
-        java.util.Set<String> managers = new java.util.LinkedHashSet<>();
+        String saved = prefs.getString(key);
+        java.util.Set<String> names = new java.util.LinkedHashSet<>();
         // split drops trailing empty pieces, and the LinkedHashSet keeps first-seen order while
         // collapsing repeats: "a,b,a" reads as {a, b}.
-        if (!TextUtils.isEmpty(saved)) managers.addAll(java.util.Arrays.asList(saved.split(",")));
-        return managers;
+        if (!TextUtils.isEmpty(saved)) names.addAll(java.util.Arrays.asList(saved.split(",")));
+        return names;
     }
 
     /**
@@ -235,12 +240,8 @@
     }
 
     private static java.util.Set<String> managerRooms() {
-        // Parsed just as managers parses its key: empty or null gives an empty set, and repeats
-        // collapse.
-        String saved = AppPreferences.getInstance().getString(KEY_MANAGER_ROOMS);
-        java.util.Set<String> rooms = new java.util.LinkedHashSet<>();
-        if (!TextUtils.isEmpty(saved)) rooms.addAll(java.util.Arrays.asList(saved.split(",")));
-        return rooms;
+        // Same parsing as managers, through the no-argument AppPreferences instance.
+        return readNameSet(AppPreferences.getInstance(), KEY_MANAGER_ROOMS);
     }
 
     /** Whether {@code name} is one of the managers of the current user's room. */
